A request through AdRequestManager always covers every ad position. A screen that only needs one or two positions has no way to say so: the whole cache is considered and the caller has to discard what it did not ask for. Let a caller limit a request to the ad positions it needs, so that only cached ads for those positions are eligible. An empty selection should match nothing, and changing the selection after the manager is created should have no effect. Callers that state no positions must keep getting exactly what they get today.

AdRequestManager has one constructor, and its only parameter is an AdRequestSource. It stores that object and then builds a fixed chain of filters: an ExpiryFilter with a null delegate, wrapped by a PriceFloorFilter, wrapped by a ValidityFilter. Nothing in that chain depends on what the caller wants. loadAds takes no arguments either, so there is no point at which a caller can say which positions it is interested in.

The need follows directly from that. The ad type is a plain int on the loader, and a screen usually has a small fixed set of positions to fill. Today such a screen gets candidates for everything that passes the three filters and has to pick through the result itself. It would be better for the manager to accept the wanted positions up front and treat all other ads as ineligible.

The filter chain is the natural home for this. Whether an ad belongs to a wanted position is a yes or no question about a single CachedAdLoader, which is exactly what accept answers. I add an AdTypeFilter that extends BaseAdFilter and has the same shape as its neighbours: ask the delegate first if there is one, then apply its own test. The ad sources then need no knowledge of the restriction, since they probably just consult whatever filter they are handed.

The obvious alternative is to trim the finished map before it goes to the AdRequestSource. That would be shorter, but the selection would already have run for positions nobody wants, and anyone using the public filter directly would not see the restriction. Passing the positions to loadAds is another option, but the chain is built once in the constructor, so a per-call argument would mean rebuilding or bypassing it. The manager is already tied to one AdRequestSource, so fixing the positions at construction fits how it is set up.

Order matters a little. I put the new filter innermost, as the delegate of ExpiryFilter. The existing filters probably all consult their delegate before doing their own work, and if so an unwanted ad is rejected by a cheap set lookup before any age, price or validity check runs. Because the conditions are combined with a logical and, the position cannot change which ads are finally accepted, only how much work is spent on the rejected ones.

Compatibility is the main constraint. The one-argument constructor stays and passes null for the positions. With null, no AdTypeFilter is created and ExpiryFilter receives a null delegate, which is precisely the chain built today. I prefer that to installing a filter that accepts everything, because existing callers then run through the same objects as before. The new constructor takes two arguments, so a call with a single argument, even a literal null, still resolves without ambiguity.

Null and empty have to mean different things. Null says there is no restriction. An empty collection says no position is wanted, so the lookup fails for every ad and nothing is eligible. Treating empty as "everything" would be a trap for a caller that computes its positions and ends up with none. The constructor comment states both meanings. A position that is asked for but has no cached ad simply finds no match, and a position listed twice collapses in the set.

The collection is copied into a HashSet when the filter is created. loadAds is annotated WorkerThread, while the manager may well be constructed on another thread, so holding the caller's own list would let a later add or clear change the outcome of a request, possibly in the middle of one. The copy also makes the membership test a hash lookup whatever collection type was passed. The filter reads the type into an int before the lookup, so it is boxed to Integer and compares correctly with the stored values.

Take two cached ads of types 1 and 2 that both pass the expiry, price and validity checks. Under the present constructor both are accepted, and there is no way to ask for less. With positions containing only 2, the new filter returns false for the type 1 ad and the chain rejects it, while the type 2 ad goes on to the other checks as before. With an empty list both are rejected, and with null, or through the old constructor, both are accepted as now.

A test should pin down those four cases on the filter: a listed type, an unlisted type, an empty collection and no restriction at all. It should also clear the passed list after construction and check that the listed type is still accepted, and check that a rejecting delegate wins even when the type matches. I write no log line for a skipped ad, since leaving out an unrequested position is the expected outcome and would only add noise. The comments on the class and on loadAds mention the restriction so that they stay accurate.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +18,7 @@
 
 /**
  * 广告请求管理器，负责加载广告和过滤。
+ * 默认请求全部广告位，也可以在创建时限定只请求部分广告位。
  */
 public class AdRequestManager {
     public static final String logTag = StringDecoder.decode("");
@@ -33,11 +35,25 @@
      */
     public final AdSource adSource;
 
+    /**
+     * 请求全部广告位的广告。
+     */
     public AdRequestManager(AdRequestSource adRequestSource) {
+        this(adRequestSource, null);
+    }
+
+    /**
+     * 只请求指定广告位的广告。
+     *
+     * @param adRequestSource 广告请求方
+     * @param adTypes         需要的广告位。null表示不限制，空集合表示不需要任何广告位。
+     */
+    public AdRequestManager(AdRequestSource adRequestSource, Collection<Integer> adTypes) {
         this.requestSource = adRequestSource;
 
-        // 使用装饰者模式，按顺序过滤广告
-        AdFilter adFilter = new ExpiryFilter(null);
+        // 使用装饰者模式，按顺序过滤广告；限定了广告位时，先判断广告位
+        AdFilter adFilter = adTypes != null ? new AdTypeFilter(null, adTypes) : null;
+        adFilter = new ExpiryFilter(adFilter);
         adFilter = new PriceFloorFilter(adFilter);
         adFilter = new ValidityFilter(adFilter);
 
@@ -51,6 +67,7 @@
 
     /**
      * 请求广告列表。必须在工作线程运行。
+     * 如果创建时限定了广告位，则只考虑这些广告位的广告。
      */
     @WorkerThread
     public void loadAds() {
@@ -230,6 +247,37 @@
                             StringDecoder.decode(""));
                     return false;
                 }
+            }
+
+            return result;
+        }
+    }
+
+    /**
+     * 广告位过滤器，只保留指定广告位的广告
+     */
+    public static final class AdTypeFilter extends BaseAdFilter {
+        /**
+         * 需要的广告位
+         */
+        public final Set<Integer> adTypes;
+
+        public AdTypeFilter(AdFilter delegate, Collection<Integer> adTypes) {
+            super(delegate);
+            // 拷贝一份，避免调用方之后修改集合影响过滤结果
+            this.adTypes = new HashSet<>(adTypes);
+        }
+
+        @Override
+        public boolean accept(CachedAdLoader cachedAdLoader) {
+            boolean result = true;
+            if (delegate != null && !delegate.accept(cachedAdLoader)) {
+                result = false;
+            }
+
+            if (result) {
+                int adType = cachedAdLoader.loader.getAdType();
+                result = adTypes.contains(adType);
             }
 
             return result;
